The home tab tests each walk one side of a path and stop there. The certified teacher's screen is never checked for a hidden test-course list. The fallback cases check the section that shows but not the one that should hide. The entry test is only ever scored for a right answer. The only unreadable plan-list reply covered is a success without obj. The session-ended-elsewhere check runs only for the certified teacher, although the test teacher's home starts down a different branch. The cases should cover both sides of each of these, so a regression on the untested side cannot pass unnoticed.

The class drives the home tab through Robolectric. Each case logs a teacher in through Teachers, builds HomeTabActivity, polls with Screens.until until the answers have filled the views, and then asserts. The cases are mostly sound. The gaps are in what each case leaves unasserted, and in which teacher or which reply each path runs with.

Start with the layout branches. The first case checks that rl_no_renzheng, the certification card, is GONE for the certified teacher. It never looks at rv_test_course. A certified home that wrongly showed the entry-test list under today's courses would still pass. The second case has the mirror gap. With facultyState cleared, it asserts that rl_today is VISIBLE and the test list GONE, but not that the certify card stays hidden. With formState cleared as well, it asserts that rl_no_renzheng is VISIBLE, but not that rl_today is hidden. The file's own header says a user missing those fields falls back to the course sections or to the certify-now card, as alternatives. So each half should pin the section that must not show alongside the one that must.

Those additions are one assertion each, placed beside the existing ones and reusing the same ids: rv_test_course in the first case, rl_no_renzheng and rl_today in the second. No new waits are needed. Both cases already wait for their answers to arrive before asserting visibility, and visibility is decided from the stored user at startup.

Next is the entry test. testTeacherAnswersATestCourse logs in 13800000002 and waits for the test list. It clicks rl_exercise in the first row, checks the extras WebActivity receives, and then answers the first question with "A". It asserts the message "共1题，答对1题". That pins the scoring only for a right choice. A server or page mapping that counted every answer as right would still pass. A wrong choice is the obvious counterpart. The question id and the right answer come from the seeded data, so a choice of "B" on the same single question should give "共1题，答对0题".

Copying the whole flow into a second test would duplicate about twenty lines. I'd rather split it at its two natural seams. The first piece is a private helper, openFirstTestCourse. It logs in the test teacher, waits for the list, keeps every existing check on the home screen and on the intent extras (group_id "g2", fromPage "teacherDoQuestion", the question text in subGroupsQuestions), and returns the WebActivity. The second piece is answerFirstQuestion(web, choice). It reads the page through Teachers.questionPage, takes the first question_id from the array the page was handed, and posts to HttpConstant.ANSWER_QUESTION with the answers map built from the given choice.

With those helpers, the existing test opens the course, still checks the page title and that the web view loaded SharePreferenceUtil.QUESTION_PATH, answers "A" and asserts the right count. The new test opens the course, answers "B" and asserts the wrong count. Nothing the old test checked is dropped. Every assertion either stays in the test or moves into the helper that the test still calls.

For a concrete picture, suppose the first question's id is q1. Today the only body posted is {"q1":"A"}, and the reply's obj.testMessage is "共1题，答对1题". With the helper taking a choice, "A" still builds {"q1":"A"} and gives the same message. "B" builds {"q1":"B"}, and the new case expects "共1题，答对0题". The escaping in the string concatenation has to stay exactly as it was, with the choice spliced in between the escaped quotes.

The unreadable-reply coverage is the third gap. homeBearsALiveListWithoutObjAndABannerWithoutLink shows that a PLANLIST success without obj ends in the toast "返回数据出错，请重试". Its comment calls that the screen's message for a reply it cannot read. A body that is not JSON at all, or a success whose obj is a string instead of a list, are the same class of reply. If parsing either one threw outside the handler, the screen would crash instead of toasting.

Both of the new cases follow the same steps. Log in the seeded teacher. Replace PLANLIST through Teachers.serverAnswers inside try-with-resources, so the override ends with the block. Build the activity. Wait for that toast. Then assert that the activity is not finishing and that home_banner is still VISIBLE. To avoid two near-identical bodies I put those steps in a helper, assertPlanListUnreadable(body), with one small @Test per body.

I keep them as separate tests rather than a loop, because Teachers.toast() returns the last toast. In a loop the second wait would already be satisfied by the first toast and would prove nothing. A separate test gets a fresh environment. The non-finishing check needs assertFalse, so that static import joins the others.

I also considered a banner answered with an empty obj array. There is no signal that the banner answer has arrived: today's list fills from its own answer, so waiting on it would not order the banner reply. An assertion that the pager has no children could pass before the answer even landed. Without a reliable wait that case would be hollow, so I leave it out.

The last gap is the stale session. homeSendsASessionEndedElsewhereToLogin logs the certified teacher in twice, writes the first token and session id back, and expects three things: MLogin_Activity starts, the home screen finishes, and the toast "您的账号已在其他设备登录，请重新登录" shows.

The test teacher's home starts down the test-course branch, so the answers it asks for at startup probably differ. The stale-session handling should still win there. I turn the body into assertStaleSessionGoesToLogin(phone), with every line unchanged except that both logins use the phone argument. The existing test calls it with "13800000001", and a new test calls it with "13800000002". I'm assuming the session check sits on the shared request path rather than on one branch's answer, which is what the current case probably relies on too. If the test teacher's branch turns out not to reach it, this case is exactly what should expose that.

No names that other code relies on change. The existing test method names stay, and the new helpers are private. The header comment grows a sentence about the new coverage. Every comment that moves into a helper still describes the lines it sits above, except one: the line about answering with "A", which now says the choice given.

@@ -5,11 +5,15 @@
  * sees today's and next courses, while a teacher who still has the entry test sees the test-course
  * list instead. A user missing facultyState or formState falls back to the course sections or to
  * the certify-now card. Tests that replace a server answer do it with Teachers.serverAnswers
- * inside try-with-resources, so the override ends with the block.
+ * inside try-with-resources, so the override ends with the block. Each layout branch is checked
+ * from both sides, the section that shows and the one that stays hidden; the entry test is scored
+ * for a right and for a wrong choice; plan-list replies the screen cannot read must end in its
+ * error toast; and a session ended elsewhere is checked for both seeded teachers.
  */
 package com.garvarex.teacher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +63,10 @@
         // The list's string form is the failure message, so a miss prints every text that was on
         // screen.
         assertTrue(texts.toString(), texts.contains("今日课程") && texts.contains("下次课程") && texts.contains("张小明"));
-        // rl_no_renzheng is the certification card, and it stays hidden for a certified teacher.
+        // rl_no_renzheng is the certification card, and it stays hidden for a certified teacher,
+        // as does the test-course list that only a teacher with the entry test sees.
         assertEquals(View.GONE, home.findViewById(R.id.rl_no_renzheng).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rv_test_course).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_banner).getVisibility());
         assertTrue(texts.contains("×"));   // the ad overlay's close control
 
@@ -84,6 +90,8 @@
         // filled adapter shows the answer arrived while the list is still hidden.
         Screens.until(() -> tests.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_today).getVisibility());
+        // The course sections and the certify-now card are alternatives, so the card stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_no_renzheng).getVisibility());
         assertEquals(View.GONE, tests.getVisibility());
 
         user.setFormState(null);      // no formState either: the certify-now card
@@ -94,6 +102,8 @@
         RecyclerView testsAgain = again.findViewById(R.id.rv_test_course);
         Screens.until(() -> testsAgain.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_no_renzheng).getVisibility());
+        // With the card shown, today's section is the one that hides.
+        assertEquals(View.GONE, again.findViewById(R.id.rl_today).getVisibility());
         assertEquals(View.GONE, testsAgain.getVisibility());
     }
 
@@ -120,7 +130,32 @@
     }
 
     @Test
-    public void testTeacherAnswersATestCourse() throws Exception {
+    public void homeBearsAPlanListThatIsNotJson() throws Exception {
+        assertPlanListUnreadable("not json");
+    }
+
+    @Test
+    public void homeBearsAPlanListWhoseObjIsNotAList() throws Exception {
+        assertPlanListUnreadable("{\"result\":true,\"message\":\"操作成功\",\"obj\":\"none\"}");
+    }
+
+    // PLANLIST is answered with a body the screen cannot read; like a success without obj, it must
+    // end in the screen's error toast, with the home screen still open and its banner still shown.
+    // Each body runs in its own test, since Teachers.toast() keeps the last toast and a second wait
+    // in the same test would pass on the first one.
+    private static void assertPlanListUnreadable(String body) throws Exception {
+        Teachers.loginSeededTeacher();
+        try (AutoCloseable plans = Teachers.serverAnswers(HttpConstant.PLANLIST, body)) {
+            HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+            Screens.until(() -> "返回数据出错，请重试".equals(Teachers.toast()));
+            assertFalse(home.isFinishing());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.home_banner).getVisibility());
+        }
+    }
+
+    // Logs in the test teacher, checks the test-course layout, opens the first row's exercise and
+    // returns the WebActivity after checking the extras it was started with.
+    private static Activity openFirstTestCourse() throws Exception {
         Teachers.login("13800000002", "123456");   // the seeded teacher who still has the entry test to pass
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         RecyclerView tests = home.findViewById(R.id.rv_test_course);
@@ -139,29 +174,63 @@
         assertEquals("g2", web.getIntent().getStringExtra("group_id"));
         assertEquals("teacherDoQuestion", web.getIntent().getStringExtra("fromPage"));
         assertTrue(web.getIntent().getStringExtra("subGroupsQuestions").contains("讲解新知识前最重要的是"));
+        return web;
+    }
+
+    @Test
+    public void testTeacherAnswersATestCourse() throws Exception {
+        Activity web = openFirstTestCourse();
         assertTrue(Screens.texts(web.getWindow().getDecorView()).contains("教师入职测试"));
         String loaded = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The web view loads the fixed QUESTION_PATH; the questions reach it through the intent,
         // not the URL.
         assertEquals(SharePreferenceUtil.QUESTION_PATH, loaded);
-        JSONObject page = Teachers.questionPage(web);   // the page answers the question it was given, as the page does
-        // The first question's id is taken from the JSON array the page was handed, then answered
-        // with "A" in the page's own shape, a map from question id to choice.
-        String question = JSON.parseArray(page.getString("subGroupsQuestions")).getJSONObject(0).getString("question_id");
-        JSONObject scored = Teachers.post(HttpConstant.ANSWER_QUESTION, "group_id", page.getString("group_id"), "answers", "{\"" + question + "\":\"A\"}");
+        JSONObject scored = answerFirstQuestion(web, "A");
         // The message reads "1 question in all, 1 right", which shows "A" is the seeded right
         // answer.
         assertEquals("共1题，答对1题", scored.getJSONObject("obj").getString("testMessage"));
     }
 
     @Test
+    public void testTeacherScoresAWrongAnswer() throws Exception {
+        Activity web = openFirstTestCourse();
+        // "B" is not the seeded right answer, so the same single question is scored with none
+        // right, while the count of questions stays one.
+        JSONObject scored = answerFirstQuestion(web, "B");
+        assertEquals("共1题，答对0题", scored.getJSONObject("obj").getString("testMessage"));
+    }
+
+    // Answers the first question the page was handed with the given choice and returns the
+    // server's scoring reply.
+    private static JSONObject answerFirstQuestion(Activity web, String choice) throws Exception {
+        JSONObject page = Teachers.questionPage(web);   // the page answers the question it was given, as the page does
+        // The first question's id is taken from the JSON array the page was handed, then answered
+        // with the choice in the page's own shape, a map from question id to choice.
+        String question = JSON.parseArray(page.getString("subGroupsQuestions")).getJSONObject(0).getString("question_id");
+        return Teachers.post(HttpConstant.ANSWER_QUESTION, "group_id", page.getString("group_id"), "answers", "{\"" + question + "\":\"" + choice + "\"}");
+    }
+
+    @Test
     public void homeSendsASessionEndedElsewhereToLogin() throws Exception {
-        Teachers.login("13800000001", "123456");
+        assertStaleSessionGoesToLogin("13800000001");
+    }
+
+    @Test
+    public void testTeacherHomeSendsASessionEndedElsewhereToLogin() throws Exception {
+        // The test teacher's home takes the test-course branch at startup, and a stale session must
+        // still send it to login.
+        assertStaleSessionGoesToLogin("13800000002");
+    }
+
+    // Logs the given teacher in twice and puts the first session back, then expects the home
+    // screen to hand over to login.
+    private static void assertStaleSessionGoesToLogin(String phone) throws Exception {
+        Teachers.login(phone, "123456");
         SharePreferenceUtil sp = CustomApplcation.getInstance().getSpUtil();
         // The first login's token and session id are kept before the second login replaces them.
         String oldToken = sp.getOneyKey();
         String oldSession = sp.getSessionId();
-        Teachers.login("13800000001", "123456");   // a login on another phone
+        Teachers.login(phone, "123456");   // a login on another phone
         // Writing the old pair back leaves this device with a session the server has since
         // replaced, as if another phone had logged in later.
         sp.setOneyKey(oldToken);
